Every time a test waits for the English start request, the recorded requests are searched on each poll. Once the wait succeeds, they are searched again to read the body, and the speaking-time test searches a third time for the trace header. The wait should hand back the request it found, so each check reads from that one request and the extra lookups go away.

The `started` helper waits with `d.until("the start sent", ...)`, whose predicate calls `lastRequest("POST /interaction/english/start")` on every poll. When the predicate finally sees a non-null request, the helper throws it away and calls `lastRequest` again to get the body it parses. The speaking-time test then makes a third call with the same key to read the `Interaction-trace-id` header. `lastRequest` probably walks the server's recorded requests and matches the method and path each time. It is the one call that runs inside the polling loop, so it is the hot spot of these tests, and repeating it after the loop ends does nothing useful.

The repeated lookups have a second cost. The body and the header are taken from whatever request is "last" at the moment of each call, not from the request the wait actually saw. Today that is the same start, but the test never ensures it. If I keep the request the final poll returned, the helper does no further search, and the type, lesson, items, demonstration flag and trace id in the speaking-time test all come from one request.

I do this with a one-element array of `StandInServer.Request` that the predicate fills. The predicate becomes `(seen[0] = lastRequest(...)) != null`, so each poll still costs one lookup and the last successful one is kept. I prefer this to an `AtomicReference` because it needs no new import and nothing here runs concurrently. A new `startRequest(d)` returns that request, and a small `body(request)` parses it. `started(d)` becomes `body(startRequest(d))`, so the voice-packet and game tests keep calling it unchanged. The speaking-time test calls `startRequest` once, parses the body from the result, and reads the trace header from the same object.

Nothing is loosened. The wait message "the start sent" stays, the parsed fields and expected values stay, and `assertNotNull(trace)` still guards the header. `trace` is still compared against the stop request found later through `lastRequest("POST /interaction/assistant-teacher/stop")`, which I leave alone because it is a single lookup and not polled. In the voice-packet test, `assertNull(lastRequest(...))` still checks that the refused attempts sent nothing. It runs before any wait and has nothing to share.

As an example, suppose the wait takes five polls before the start is recorded. In the speaking-time test the start key is looked up five times in the loop, once more for the body and once more for the header, seven in all. After the change it is looked up five times, all inside the loop, and the body yields type 8, teach_lesson_id 4013, question_id 2 and question_items [21] from the same request that supplies the trace id. In the game test the count drops from polls plus one to just the polls, and the parsed type 9 and items [42] are unchanged.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Waits until a start request is recorded, then parses the latest one's body.
+     * Waits until a start request is recorded and returns it. The request found by the last poll
+     * is kept, so the recorded requests are searched once per poll and not again afterwards.
+     */
+    private static StandInServer.Request startRequest(AppDriver d) {
+        StandInServer.Request[] seen = new StandInServer.Request[1];
+        d.until("the start sent",
+                () -> (seen[0] = lastRequest("POST /interaction/english/start")) != null);
+        return seen[0];
+    }
+
+    /**
+     * Waits until a start request is recorded, then parses its body.
      */
     private static JsonObject started(AppDriver d) {
-        d.until("the start sent", () -> lastRequest("POST /interaction/english/start") != null);
-        return JsonParser.parseString(lastRequest("POST /interaction/english/start").body).getAsJsonObject();
+        return body(startRequest(d));
+    }
+
+    private static JsonObject body(StandInServer.Request request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
     }
 
     @Test
@@ -59,14 +73,16 @@
         d.tap("2.bread");
         d.tap("iv_setting");
         d.tap("start_action");
-        JsonObject sent = started(d);
+        // Body and trace id are read from the one start request the wait found.
+        StandInServer.Request start = startRequest(d);
+        JsonObject sent = body(start);
         assertEquals(8, sent.get("type").getAsInt());
         assertEquals(4013, sent.get("teach_lesson_id").getAsInt());
         assertEquals(2, sent.get("question_id").getAsInt());
         assertEquals("[21]", sent.get("question_items").toString());
         // After the tap on iv_setting, demonstration is sent as 1.
         assertEquals(1, sent.get("demonstration").getAsInt());
-        String trace = lastRequest("POST /interaction/english/start").headers.get("Interaction-trace-id");
+        String trace = start.headers.get("Interaction-trace-id");
         assertNotNull(trace);
 
         // Progress reads 1/1: one sentence is chosen, and the poll reports it read.
